The suite results tree renderer only copes with one node class. Any other value in the tree's model, such as a plain tree node or a test runner held directly, ends in a ClassCastException while the row is being drawn. A root that carries no user object yet is also drawn as an ordinary row with blank text. Every value a tree model may hold should get a proper row: suites and runners shown as they are inside a node, anything else with its own text and a folder or leaf icon, and the root always with the root icon and label. Existing rows otherwise stay the same.

The renderer takes every non-null value and casts it straight to DefaultMutableTreeNode. The comment above the cast admits the consequence: any other node type throws ClassCastException. The method is declared with a plain Object because a JTree passes whatever its model returns, so the cast is narrower than the contract this class implements. A failure here is unpleasant, since a renderer is called during layout and painting, and one unexpected value can keep the whole tree from being drawn.

The second gap sits right beside it. The root test is nested inside the check that the user object is not null, so a root without a user object never reaches it. It drops to the branch for nodes that show their own text. The rootLabel field is documented as the text for a root whose user object is not a StagedSuite, and a missing user object fits that description just as well, so the label ought to appear there too.

Take a root made with new DefaultMutableTreeNode(), before any suite is attached. At present userObject is null, setText receives the node's toString(), which is an empty string, and the icon is the default folder or leaf depending on children. The user sees a blank line at the top. With the new condition, root is true, the first branch is taken, the row gets rootIcon, and since null is not an instance of StagedSuite the text is rootLabel.

Now take a custom model that returns a RegressionRunner directly as a child. At present the cast throws before any text or icon is chosen. With the new lines findUserObject returns the runner itself, isRootNode compares it with the model's root and gives false, and the row goes on with a non-null user object exactly as if the runner were wrapped in a node. A plain String child "group" with leaf passed as false also throws today; afterwards it has no user object, shows "group" and gets the folder icon.

The simplest alternative is to test the type and show value.toString() with a leaf icon for everything that is not a DefaultMutableTreeNode. That stops the exception but loses what this renderer is for: a runner held directly would show no run state, and a branch would look like a leaf. Extending DefaultTreeCellRenderer and delegating odd values to it would also work, but this class extends JLabel, and a second component with its own selection colours would make such rows look different from their neighbours. Asking the three questions the method really has, what the user object is, whether this is the root and whether it is a leaf, keeps one rendering path.

For user objects I treat only StagedSuite and RegressionRunner as their own user object. Returning the value itself for every foreign type looks tidier, but then a plain node with children would enter the user object branch and never reach the choice between folder and leaf icon. Returning null for the rest sends it to the branch that already makes that choice.

The root and leaf questions go through the TreeNode interface where they can. DefaultMutableTreeNode implements it, and its isRoot() is defined as having no parent, so getParent() == null gives the same answer for the nodes used today, including a node whose model starts below its real root. The leaf answer also still comes from the node itself and not from the leaf argument, because a model that asks whether children are allowed can report something different, and I do not want icons to shift for existing trees.

Values that are not tree nodes have no parent to ask, so the model decides: the row is the root if it is the very object the model returns as its root. I compare by identity, because a child that merely equals the root, for instance two equal strings, must not take the root icon. The tree argument was not needed for the cast or the root test until now, so a null tree or a tree without a model simply means the value is not the root. The leaf argument, which JTree fills from the model, is the right source for these values.

Callers need no change. SuiteResultsPanel creates the renderer with the constructor without arguments, and neither constructors nor the method signature move. The one difference an existing tree can show is the root without a user object, and that one is intended.

A test should call the method directly and check text and icon for a root node without a user object, a bare runner, a custom TreeNode with and without children, and a string that equals the model's root but is another object. It should also pin that an ordinary child node without a user object keeps its own text and its folder or leaf icon, and that a null tree with a plain value does not throw.

@@ -17,6 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Renderer for the suite results tree on the LHS. The root shows the suite,
@@ -53,7 +55,8 @@
 	private static Icon waitingIcon = null;
 
 	/**
-	 * Used for the root only when its user object is not a StagedSuite.
+	 * Used for the root only when its user object is not a StagedSuite, or
+	 * when it has no user object at all.
 	 */
 	private String rootLabel = ModuleCore.resources.get("autogen.junit.ExecJUnitLiveResults.str.3");
 
@@ -92,6 +95,8 @@
 	 * Called to get the component to render. If the userobject is a
 	 * RegressionRunner, the icon shows whether it is running, waiting,
 	 * aborted, failed or succeeded, and inactive tests are struck through.
+	 * The value may be any object the tree's model holds, a runner or suite
+	 * without a node around it is treated as its own user object.
 	 * 
 	 * @param tree
 	 * @param value
@@ -120,13 +125,13 @@
 			setIcon(defaultLeafIcon);
 			setText(ModuleLegacy.resources.get("editor.tctreepan.nullgiven"));
 		} else {
-			// Assumes every non-null value is a DefaultMutableTreeNode; any other node type throws
-			// ClassCastException.
-			DefaultMutableTreeNode dtn = (DefaultMutableTreeNode) value;
-			Object userObject = dtn.getUserObject();
-
-			if (userObject != null) {
-				if (dtn.isRoot()) {
+			// The model may hold any kind of value, so no fixed node type is assumed here.
+			Object userObject = findUserObject(value);
+			boolean root = isRootNode(tree, value);
+
+			// The root is handled here even without a user object, it then shows the root label.
+			if (root || userObject != null) {
+				if (root) {
 					setIcon(rootIcon);
 					if (userObject instanceof StagedSuite) {
 						StagedSuite ss = (StagedSuite) userObject;
@@ -161,10 +166,10 @@
 				}
 
 			} else {
-				// A node without user object shows its own text, and the folder icon when it has
-				// children.
+				// Any other value without user object shows its own text, and the folder icon when
+				// it is not a leaf.
 				setText(value.toString());
-				if (!dtn.isLeaf()) {
+				if (!isLeafNode(value, leaf)) {
 					setIcon(defaultNodeIcon);
 				} else {
 					setIcon(defaultLeafIcon);
@@ -177,4 +182,44 @@
 
 		return this;
 	}
+
+	/**
+	 * Find the object a row is about. Suites and runners may be in the model
+	 * without a node around them.
+	 * 
+	 * @return the user object, null if the value has none
+	 */
+	private static Object findUserObject(Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) value).getUserObject();
+		}
+		if (value instanceof StagedSuite || value instanceof RegressionRunner) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tree nodes know whether they have a parent, for other values the model
+	 * of the tree decides.
+	 */
+	private static boolean isRootNode(JTree tree, Object value) {
+		if (value instanceof TreeNode) {
+			return ((TreeNode) value).getParent() == null;
+		}
+		TreeModel model = tree == null ? null : tree.getModel();
+		// Compared by identity, a child may be equal to the root.
+		return model != null && model.getRoot() == value;
+	}
+
+	/**
+	 * Tree nodes are asked themselves, for other values the flag given by the
+	 * tree is used.
+	 */
+	private static boolean isLeafNode(Object value, boolean leaf) {
+		if (value instanceof TreeNode) {
+			return ((TreeNode) value).isLeaf();
+		}
+		return leaf;
+	}
 }
